An emitter holds start, first-quartile, midpoint and complete trackings, but nothing says which of them are due as a video plays. Players have to hard-code the quartile points themselves and can skip events when the user seeks. The emitter should report which trackings a playback step has reached.

Today the class is a plain serializable holder. The four tracking fields (`trackingStart`, `trackingFirstQuartile`, `trackingMidpoint`, `trackingComplete`) are filled by alias-based mapping, and only `toString` reads them. The class itself offers no link between playback progress and these events. Any player probably re-derives the 0.25, 0.5 and 1.0 points on its own. A naive "which quartile am I in now" lookup also drops events when playback jumps, for example on a seek or a long stall between progress callbacks.

I want a method that takes the previous and the current progress, both as fractions of the creative's length, and returns every tracking whose point lies in that step, in playback order. A point counts as reached when `from < point && to >= point`. Start is the exception because its point is 0. It fires when `fromProgress <= 0 && toProgress > 0`, so a player that begins at 0 and reports its first tick gets start exactly once. I prefer an interval over a single "current progress" argument because the interval naturally covers skipped ranges, and the emitter then needs no mutable "already fired" state. That keeps it a plain serializable value. A small private helper holds the comparison so the three quartile checks read alike. `ArrayList` needs an import.

Edge cases: trackings that are null, because the bid had no such event, are left out rather than added as nulls. A backward seek (`to < from`) satisfies no condition and returns an empty list, so events are not fired twice. Progress above 1.0 still includes complete the first time 1.0 is crossed. Nothing else in the class changes. Serialization, field names and `toString` output stay as they are.

Examples: with all four trackings set, stepping from 0 to 0.1 gives [trackingStart]. Stepping from 0.1 to 0.6 after a seek gives [trackingFirstQuartile, trackingMidpoint]. Stepping from 0.9 to 1.0 gives [trackingComplete]. Stepping from 0.6 back to 0.2 gives an empty list. A test should cover these cases and the case where a tracking is null.

@@ -4,6 +4,7 @@
 import app.annotation.AliasNames;
 import app.text3.StringFogDecoder;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Emitter implements Serializable
@@ -42,6 +43,24 @@
         private BidResponse.MediaFile mediaFile;
 	@AliasNames("bidPrice")
 	private double bidPrice;
+
+	public List<BidResponse.Tracking> trackingsBetween(double fromProgress, double toProgress)
+	{
+		List<BidResponse.Tracking> reached = new ArrayList<>();
+		if (trackingStart != null && fromProgress <= 0 && toProgress > 0)
+			reached.add(trackingStart);
+		addIfCrossed(reached, trackingFirstQuartile, 0.25, fromProgress, toProgress);
+		addIfCrossed(reached, trackingMidpoint, 0.5, fromProgress, toProgress);
+		addIfCrossed(reached, trackingComplete, 1.0, fromProgress, toProgress);
+		return reached;
+	}
+
+	private static void addIfCrossed(List<BidResponse.Tracking> reached, BidResponse.Tracking tracking,
+					 double point, double fromProgress, double toProgress)
+	{
+		if (tracking != null && fromProgress < point && toProgress >= point)
+			reached.add(tracking);
+	}
 
 	@Override
 	public String toString()
